The only way to find out whether a window of measured items can scroll by some amount is to call shift. When it succeeds, shift moves every scrollable segment in place in the shared list, and can also fire tracker updates. A caller that only wants to know whether a scroll is possible cannot ask without changing state. Examples are deciding whether to enable a scroll control or choosing between two candidate amounts. Please add a public way to test an amount against exactly the rules shift applies, without side effects, and keep shift behaving as it does now.

Right now shift does two jobs in one method. First it runs a series of guards, and each returns null. The wrapper must not be truncated. It needs a non-empty segment list and a range. The new start, start - amount, must fall within 0 to range.count - 1. The first and last segments must both be scrollable. Then comes a bound check whose form depends on the sign of amount. Only when every guard passes does the loop rewrite each scrollable segment's packed offset in place. With moveText set, that loop also calls segment.tracker.update once per child. So the answer to "is this amount allowed?" exists only as a by-product of actually performing the shift.

This matters because the mutation is not contained. The segments list is handed unchanged to the new wrapper, and the comment on release already says that every wrapper produced by shift shares the same layout object. A speculative call that succeeds has therefore already moved the segments that the old wrapper and every sibling wrapper see. It has also already notified trackers. There is no undo short of shifting back by the negated amount, and that must itself pass the bound checks. A caller cannot probe safely.

I want a public boolean method, canShift(int amount), that runs exactly the guards shift runs today, in the same order, and returns false wherever shift would return null and true otherwise. shift then starts with a single call to it. That keeps one copy of the rules. I am not copying the guards into a second method, because the bound arithmetic is subtle. The negative branch compares the smaller overflow with -amount. The positive branch compares the smaller room with amount, using <=. Two copies would drift. I am also not adding a "dry run" boolean to shift. A third parameter that silently switches between mutating and not mutating is easy to misuse, and it would still return a wrapper object that looks like a real result.

The simplest way to get there is to turn the existing guard block into the body of canShift. Each return null becomes return false, and return true follows the positive-branch check. A fresh shift header then follows with its own short Javadoc. The new shift recomputes the few locals the loop and constructor need: list from segments, m from metrics, and newStart as start - amount. These are cheap field reads and one subtraction, so calling canShift first costs nothing meaningful. The old Javadoc on shift, which lists the null cases, moves to canShift with null reworded as false. The inline example in the negative branch, which ends "so null", is corrected to "so false", since it now sits in a boolean method. The file's opening comment gains a sentence about the new check.

Two examples with values. Suppose start is 3, range.count is 5, and amount is 4. The new start is -1. Today shift returns null at the range guard before touching anything. After the change, canShift(4) returns false at that same guard and shift(4, …) still returns null. Now take a first segment whose main-axis offset is 30 against a firstBound of 40, and a last segment with 15 of room. With amount 10 the smaller room is 10, and 10 <= 10, so shift refuses it today. canShift(10) is false, and shift still returns null without moving anything. With amount 5 the smaller room is 10, which is greater than 5, so the bound check passes. Calling canShift(5) leaves the offsets at 30, while a subsequent shift(5, …) would move them by 5 and return a wrapper whose start is 3 - 5 = -2 only if that were in range. It is not, so in practice the range guard decides first. The ordering is unchanged from today.

Edge cases: canShift never reads or writes segment.offset except through BitUtils.mainAxisOffset, which already runs during the guard phase of shift today. It never touches trackers. A truncated wrapper, an empty list and a null range all still short-circuit before CollectionsKt.first is called, so no new exception paths appear. shift's observable behaviour is the same: it returns null in the same cases, mutates the same segments, sets the flags the same way, and builds the same new wrapper. The field and constructor used by the default configuration and the dispatch function are untouched.

A test should pin down that canShift and shift agree across every guard: truncated, empty list, null range, start out of range on both sides, non-scrollable first or last, and both sign branches exactly at the boundary. It should also check that calling canShift leaves every segment's offset unchanged and produces no tracker updates. Finally, it should confirm that shift on an accepted amount still moves offsets by exactly amount along the main axis.

@@ -3,7 +3,8 @@
  * It also holds the state of a window of measured items: the segment list, first and last bounds,
  * a start index within range.count groups, and the main axis. shift moves every scrollable segment
  * by a pixel amount along that axis, rewriting each packed offset in place. It then returns a new
- * wrapper over the same list and layout, or null when a check fails.
+ * wrapper over the same list and layout, or null when a check fails. canShift runs those same
+ * checks alone and moves nothing, so a caller can test an amount first.
  */
 package unnamed;
 
@@ -104,23 +105,24 @@
     }
 
     /**
-     * Returns null when the wrapper is truncated, has no segments or no range, or when the first
-     * or last segment is non-scrollable. It also returns null when the new start falls outside 0
-     * to range.count - 1. The start moves against the shift: start 3 with amount 2 gives 1, while
-     * amount 4 gives -1 and null.
-     */
-    public final LayoutWrapper shift(int amount, boolean moveText) {
-        if (truncated) return null;
+     * Reports whether shift would accept this amount, without moving any segment or updating any
+     * tracker. Returns false when the wrapper is truncated, has no segments or no range, or when the
+     * first or last segment is non-scrollable. It also returns false when the new start falls
+     * outside 0 to range.count - 1. The start moves against the shift: start 3 with amount 2 gives
+     * 1, while amount 4 gives -1 and false.
+     */
+    public final boolean canShift(int amount) {
+        if (truncated) return false;
         List list = segments;
-        if (list.isEmpty()) return null;
-        if (range == null) return null;
+        if (list.isEmpty()) return false;
+        if (range == null) return false;
         int groupCount = range.count;
         int newStart = start - amount;
-        if ((newStart >= 0 && newStart < groupCount) == false) return null;
+        if ((newStart >= 0 && newStart < groupCount) == false) return false;
 
         LazyMeasuredItem first = (LazyMeasuredItem) CollectionsKt.first(list);
         LazyMeasuredItem last = (LazyMeasuredItem) CollectionsKt.last(list);
-        if (first.nonScrollable || last.nonScrollable) return null;
+        if (first.nonScrollable || last.nonScrollable) return false;
 
         Metrics m = metrics;
         // Refuse the shift when it would move the first or last segment past its bound
@@ -130,16 +132,29 @@
             int lastOffset = BitUtils.mainAxisOffset(last, m);
             // For a negative amount, the shift fails once either end's overflow past its bound is
             // no larger than the distance moved. Amount -10 with overflows 20 and 8 gives min 8 <=
-            // 10, so null.
+            // 10, so false.
             if (Math.min(firstOverflow, last.mainAxisSize() + lastOffset - lastBound) <= -amount) {
-                return null;
+                return false;
             }
         } else if (Math.min(firstBound - BitUtils.mainAxisOffset(first, m),
                 lastBound - BitUtils.mainAxisOffset(last, m)) <= amount) {
             // For a positive amount, each end needs more room than the amount between its offset
             // and its bound. A bound of 40 at offset 30 leaves 10, so amount 10 is refused here.
-            return null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves every scrollable segment by amount along the main axis and returns a wrapper whose start
+     * moves against the shift. Returns null, with no segment moved, whenever canShift refuses the
+     * amount.
+     */
+    public final LayoutWrapper shift(int amount, boolean moveText) {
+        if (!canShift(amount)) return null;
+        List list = segments;
+        Metrics m = metrics;
+        int newStart = start - amount;
         int total = list.size();
         int index = 0;
         // Non-scrollable segments between the ends stay where they are. Every other segment is
